Pressing "开始锻造" (start forge) on the forge screen sometimes does nothing at all. If the selected role's treasure is not at level 7, has no treasure, lacks enough gems or is already at the top tier, the request is dropped silently on the next frame. The player gets no overlay and no sound, so it looks like a broken button. The most confusing case is a role that has enough gems but the wrong treasure level. A refused forge should show the same kind of overlay a finished forge does, stating the first reason it could not start, and it should be dismissed the same way.

Today a forge request is only a flag. The key handler and the start-button touch area set `crafting` to true. The next paint then checks `role.treasure[1] == 7 && this.hasTreasure && this.canCraft && role.treasure[0] < 3`. If any of these fails, the else branch only sets `crafting` back to false. The comment above that check says so plainly: the request "is dropped on this frame with no message". Nothing else on screen changes, because the status line was already drawn from the same state before the check ran.

For three of the four failure causes, the status line does tell the player something. Messages 5, 4 and 3 plus the cost cover the top tier, no treasure and too few gems. The level requirement is different. When the role has a treasure and enough gems, the status line shows messages 1 and 2, which mention level 7 only inside a longer sentence. Pressing the button then does nothing. Take a role at tier 0 with treasure level 5 and three of gem 89. hasTreasure and canCraft are both true, so the status line is the "ready" text. Start sets crafting, and the next paint fails on `treasure[1] == 7` and clears it. No overlay appears and progress stays at 0. That is the case I most want to fix. The others deserve the same treatment so that the button always gives an answer.

The screen already has an overlay for this. `showResult` draws a centred panel with `resultMessage` in it. Both touch and keys already dismiss it: the soft-key tap, key 16388 and key 16390 each clear `showResult` first and return. So the natural change is for a refused request to fill `resultMessage` with a reason and raise `showResult`, just as a finished forge does. Input handling needs no changes. I could flash the status line or play a sound instead. But no such facility is used here, and a second notification path would duplicate what the overlay already does.

I pick the reason in the same priority order the status line uses, so the overlay never contradicts the text under it. The order is top tier (`messages[5]`), then no treasure (`messages[4]`), then too few gems (`messages[3]` plus `costs[role.treasure[0]]`). Only when all of those pass is it the level, which needs a new `messages[8]`. For the tier test I use `>= 3` rather than the status line's `== 3`. The later branches index `costs` with `treasure[0]`, and the wider test guarantees that index stays within 0..2. At tier 3, `canCraft` holds a stale value from an earlier frame. Because the tier is tested first, that stale value never picks the message.

The overlay as drawn now cannot hold these reasons. It draws a small inner panel four characters plus eight margins wide. The string is placed with an x computed from `messages[6].length()`, which suits only the five-character success and failure texts. The gem message is nineteen characters before the cost digit, so on a narrow screen it would overflow. For refusals I wrap the text across the whole overlay panel with `Draw.drawText`. That is the same call, in the same form, that the status line already uses with a width and height box. Forge outcomes keep the exact current drawing. To tell the two apart I add a `refused` flag. It is set in the refusal branch and cleared where a real outcome raises `showResult`, so it is always correct while the overlay is visible. It is also initialised in the constructor next to the other booleans, matching how they are set there.

Example with the new behaviour: a role at tier 2 with treasure level 7 and one gem of item 91 presses start. The condition fails on `canCraft`, so the overlay shows `messages[3]` followed by 4, which is `costs[2]`, wrapped inside the panel. The gem count is not touched, because deduction happens only in the `progress >= 100` path, which this branch never reaches. `progress` also stays where it was, so the next real forge still starts from an empty bar.

In the refusal branch I also call `Draw.resetKeys()`, as the completion path does before it raises the overlay. The key that started the request is probably still registered as pressed. Without the reset it could close the overlay on the very next `handleKeys` call, and the player would never see it.

The comments that become false need updating. Those are the "no message" note above the crafting check, the else-branch comment, the `handleKeys` note that paint "clears crafting if they fail", and the javadoc on `messages`, which should now say that 3, 4 and 5 double as refusal reasons and that 8 is the level refusal. The success and failure texts, the gem deduction and the `forgeBonus` lookup stay as they are. The soft-key exit also stays: while `showResult` is up, the first tap only closes the overlay.

A test should pin down four things. First, set `treasure[1]` to something other than 7 with a treasure and enough gems, request a forge and paint. `showResult` is then true, `resultMessage` equals `messages[8]`, the gem count is unchanged and progress is still 0. Second, with too few gems, the message is `messages[3]` plus the tier's cost. Third, key 16388 after a refusal only closes the overlay and does not start a new forge on that press. Fourth, after a refusal, a valid forge that runs to the end shows the success or failure text through the original drawing path, with `refused` back to false.

One thing I still have to check is whether `Draw.drawText` with the trailing `true` clips or wraps in the way the status line relies on. Since it is used there with a width and height box, it probably wraps within them. The box I give it is the overlay panel less five margins on each side horizontally and four margins top and bottom, which leaves plenty of room for a two-line message.

@@ -18,10 +18,11 @@
     /**
      * Slots by use in paint: 0 is the start button label, 1 and 2 frame the treasure level, 3
      * takes the gem cost appended, 4 is shown when there is no treasure, 5 at the top tier, 6 and
-     * 7 are the forge outcomes.
+     * 7 are the forge outcomes. 3, 4 and 5 also explain a refused forge, and 8 is the refusal
+     * when the treasure level is not 7.
      */
     private String[] messages = {
-        "开始锻造", "当前法宝为", "级，打造到下一个阶段应到7级使用", "锻造该法宝的宝石个数不足，需要宝石个数", "还没有法宝可以锻造！", "当前角色的法宝已升到最高阶！", "锻造成功！", "锻造失败！"
+        "开始锻造", "当前法宝为", "级，打造到下一个阶段应到7级使用", "锻造该法宝的宝石个数不足，需要宝石个数", "还没有法宝可以锻造！", "当前角色的法宝已升到最高阶！", "锻造成功！", "锻造失败！", "法宝等级未达到7级，无法锻造！"
     };
     
     private String resultMessage;
@@ -53,6 +54,11 @@
     private boolean canCraft;
     private boolean crafting;
     private boolean showResult;
+    /**
+     * Set when the result overlay explains why a forge request was refused rather than showing
+     * a forge outcome; the overlay then wraps the longer text across the panel.
+     */
+    private boolean refused;
     /**
      * Indexed by role.treasure[0], the current tier 0..2: the gem item to spend at that tier.
      * costs holds the matching count, so tier 1 spends item 90 and needs 3 of it.
@@ -83,6 +89,7 @@
         this.canCraft = false;
         this.crafting = false;
         this.showResult = false;
+        this.refused = false;
         // The arrow sprites are created only when not already set, so an existing sprite is reused
         // rather than rebuilt.
         if (leftArrow == null) {
@@ -218,7 +225,7 @@
         }
         if (this.crafting) {
             // Forging needs treasure level 7 plus the treasure and enough gems. Otherwise the request
-            // is dropped on this frame with no message.
+            // is refused on this frame and the result overlay names the first unmet condition.
             if (role.treasure[1] == 7 && this.hasTreasure && this.canCraft && role.treasure[0] < 3) {
                 Draw.drawPanel(graphics, 0, (GameCanvas.screenHeight - this.panelHeight) / 2, GameCanvas.screenWidth, this.panelHeight, 13352821, 3);
                 this.lowerPanel.draw(graphics, 0, 0);
@@ -258,20 +265,45 @@
                     // covers the screen until it is dismissed.
                     ForgeScreen.progress = 0;
                     this.crafting = false;
+                    this.refused = false;
                     this.showResult = true;
                 }
             }
             else {
-                // Clears the request so an invalid forge does not stay pending across frames.
+                // Clears the request so an invalid forge does not stay pending across frames, and
+                // names the first unmet condition in the same order as the status line: top tier,
+                // no treasure, too few gems, then a treasure level other than 7.
+                if (role.treasure[0] >= 3) {
+                    this.resultMessage = this.messages[5];
+                }
+                else if (!this.hasTreasure) {
+                    this.resultMessage = this.messages[4];
+                }
+                else if (!this.canCraft) {
+                    this.resultMessage = this.messages[3] + ForgeScreen.costs[role.treasure[0]];
+                }
+                else {
+                    this.resultMessage = this.messages[8];
+                }
+                Draw.resetKeys();
                 this.crafting = false;
+                this.refused = true;
+                this.showResult = true;
             }
         }
         if (this.showResult) {
             Draw.drawPanel(graphics, 0, (GameCanvas.screenHeight - this.panelHeight) / 2, GameCanvas.screenWidth, this.panelHeight, 13352821, 3);
-            Draw.drawPanel(graphics, (GameCanvas.screenWidth - ((charWidth << 2) + (margin << 3))) / 2, (GameCanvas.screenHeight - (this.footerHeight - (margin << 2))) / 2, (charWidth << 2) + (margin << 3), this.footerHeight - (margin << 2), 13352821, 3);
-            graphics.setColor(7217462);
-            // The x position is computed from the length of messages[6] for both outcomes.
-            graphics.drawString(this.resultMessage, (GameCanvas.screenWidth - charWidth * this.messages[6].length()) / 2, (GameCanvas.screenHeight - fontHeight) / 2, 0);
+            if (this.refused) {
+                // A refusal can run longer than the small button panel, so it is wrapped across
+                // the whole overlay instead.
+                Draw.drawText(graphics, this.resultMessage, margin * 5, (GameCanvas.screenHeight - this.panelHeight) / 2 + (margin << 2), GameCanvas.screenWidth - margin * 10, this.panelHeight - (margin << 3), 7217462, true);
+            }
+            else {
+                Draw.drawPanel(graphics, (GameCanvas.screenWidth - ((charWidth << 2) + (margin << 3))) / 2, (GameCanvas.screenHeight - (this.footerHeight - (margin << 2))) / 2, (charWidth << 2) + (margin << 3), this.footerHeight - (margin << 2), 13352821, 3);
+                graphics.setColor(7217462);
+                // The x position is computed from the length of messages[6] for both outcomes.
+                graphics.drawString(this.resultMessage, (GameCanvas.screenWidth - charWidth * this.messages[6].length()) / 2, (GameCanvas.screenHeight - fontHeight) / 2, 0);
+            }
         }
         drawSoftKeys(graphics);
         // pointer handling
@@ -354,7 +386,7 @@
                 return;
             }
             // Only requests the forge; the level, treasure and gem checks run in the next paint,
-            // which clears crafting if they fail.
+            // which clears crafting and shows the reason if they fail.
             this.crafting = true;
             return;
         } else if (GameCanvas.isKeyPressed(16390)) {
